When a check fails, the result area of this diagnostic screen explains too little. If the device login fails, the area stays blank once the error toast is gone. If the capability query itself fails, the message gives no SDK error code. The result area should state that login failed and the query was never made, or include the error code, so the user can tell the failures apart.

fetchPushCaps has two ways to fail after a device is picked, and neither leaves enough on screen. When loginDevice returns 0, the whole block under `engineId != 0L` is skipped and nothing is posted, so the tips text stays cleared, as the present comment says. The toast is the only sign of the failure on screen, and it disappears. When GetMobilePusherCaps returns false, the code calls `postCapsResult(1, outParam)`, which carries only a tag and the output struct. The failure branch therefore has no error code to show.

For the query failure I read `INetSDK.GetLastError()` as the first statement of the failure branch, on the same worker thread and before the log call. The value is probably the SDK's most recent error, so another SDK call in between could replace it. Reading it inside the runOnUiThread block would be the wrong place for the same reason, since that block can run later. I pass it to postCapsResult as a string parameter with an empty default, so the calls for the other tags keep their present form. Returning the code through outParam is not an option I want, because that object belongs to the SDK call.

For the login failure I add a tag 3 with its own short text instead of reusing tag 1. Tag 1 reports that GetMobilePusherCaps was called and failed, which would be untrue when the login never succeeded. The toast already gives the login error message, so the lasting text only has to say that login failed and the interface was not called. loginDevice returns just the handle, and changing what it returns to repeat that message would be a larger change than this needs. The comment above the handle test and the KDoc on postCapsResult both have to follow the new behaviour.

The error code goes at the end of the tag 1 message, after the last setSpan. That span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it, and the code line appears in the default colour. Appending it before that setSpan would colour it as well, because the span ends at `builder.length`. If the SDK reports 0 despite the false return, the screen shows 0, which is still accurate. The branch with no selected device keeps its toast and posts nothing.

As an example, suppose login succeeds, the query returns false and GetLastError gives 7. Today the tips text is the tag 1 message alone; afterwards the same message is followed by a blank line and `错误码: 7`. With a handle of 0, the tips text is empty today and becomes `设备登录失败,未调用GetMobilePusherCaps接口`. A test should pin down both texts, that the code line lies outside the coloured span, and that tag 0 still clears the view.

@@ -108,7 +108,7 @@
         if (selectedDeviceId != -1) {
             val engineId = loginDevice(selectedDeviceId)
             // A handle of 0 means login failed; loginDevice has already shown the error toast, so
-            // no result is posted and the tips text stays cleared.
+            // tag 3 only records in the tips text that the query was never made.
             if (engineId != 0L) {
                 val inParam = NET_IN_GET_MOBILE_PUSHER_CAPS()
                 val outParam = NET_OUT_GET_MOBILE_PUSHER_CAPS()
@@ -128,9 +128,13 @@
                     )
                     postCapsResult(2, outParam)
                 } else {
+                    // Read before anything else, so that no later SDK call can replace the code.
+                    val errorCode = INetSDK.GetLastError().toString()
                     LogHelper.d("blue", "INetSDK.GetMobilePusherCaps failed", null)
-                    postCapsResult(1, outParam)
-                }
+                    postCapsResult(1, outParam, errorCode)
+                }
+            } else {
+                postCapsResult(3, NET_OUT_GET_MOBILE_PUSHER_CAPS())
             }
 
         } else {
@@ -193,10 +197,15 @@
 
     /**
      * The tag selects the text: 0 clears it, 1 shows the failure message with its second part in
-     * red, and 2 lists the returned flags. runOnUiThread lets fetchPushCaps call this from its
-     * worker thread.
-     */
-    private fun postCapsResult(tag: Int, outParam: NET_OUT_GET_MOBILE_PUSHER_CAPS) {
+     * red and errorCode on a line of its own, 2 lists the returned flags, and 3 says that the
+     * login failed. Only tag 1 uses errorCode. runOnUiThread lets fetchPushCaps call this from
+     * its worker thread.
+     */
+    private fun postCapsResult(
+        tag: Int,
+        outParam: NET_OUT_GET_MOBILE_PUSHER_CAPS,
+        errorCode: String = ""
+    ) {
         runOnUiThread {
             when (tag) {
                 0 -> {
@@ -221,7 +230,13 @@
                         builder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Appended after the red span is set, so the code stays in the default color.
+                    builder.append("\n\n错误码: $errorCode")
                     findViewById<TextView>(ViewIds.tips).setText(builder)
+                }
+                3 -> {
+                    findViewById<TextView>(ViewIds.tips)
+                        .setText("设备登录失败,未调用GetMobilePusherCaps接口")
                 }
                 2 -> {
                     val pre =
